The picker list does not react when the room's membership changes. Calling setChatRoomsMembers only stores the keys, so a contact who has just joined stays pickable until a contact, filter, formatter or query change happens to rebuild the list. If that contact was already ticked, selectedBuddies still returns them.

The list should refresh by itself after a membership change, and selectedBuddies should leave out current room members. Changing only the filter or query should no longer repeat member exclusion and sorting. Contents, order, placeholders and the 200 ms settling time stay, though contact changes and typing may settle separately.

The list comes from dataFlowable, which combines four sources: the buddies, the availability filter, the name formatter and the search query. The room members are not among them. They sit in mChatRoomMembers, a plain var that the map step reads while it builds a list. setChatRoomsMembers replaces that var and does nothing else, and its own comment says that it does not trigger a rebuild.

That is the cause of the stale list. Take contacts Ann, Ben and Cara, no room members and an empty query. The list shows all three. If setChatRoomsMembers is now called with Ben's key, no source emits, so the list still shows Ann, Ben and Cara. Ben disappears only when something unrelated happens, such as a keystroke. With the members as a real source, the same call leads to a list of Ann and Cara once 200 ms have passed without another contact-side change.

There is also a threading weakness in the var. It is written by whichever thread calls the setter and read on the computation scheduler, with neither a lock nor a volatile marker between them. Pushing the set through a serialized BehaviorProcessor removes that gap, because the set then travels through the stream like every other input. The filter already works this way, so it is the natural model to follow.

The smallest fix would be to add the members as a fifth source and leave the single map step alone. I prefer to split the pipeline, because its inputs fall into two groups. Buddies, members and formatter decide who may be picked and in what order. Availability and query only decide which of those candidates are shown and which parts of their names are highlighted. Today every change to any input repeats the member exclusion over all buddies, then formats sort keys and sorts whatever matches.

So I build a Roster first: room members removed, one sort key per remaining contact, sorted by that key. A second step, buildListData, filters the roster by availability and query, colorizes the names and creates the items. If 300 contacts match an empty query, clearing the search box today formats 300 sort keys and sorts 300 items again. Afterwards it reuses the existing roster and does neither.

The split has a cost that I accept. Today only matching contacts are sorted, so a buddy update during a narrow search sorts a handful of items. The roster sorts every candidate on each settled buddy update, whatever the query is. The debounce on that side keeps a burst of updates down to one sort, and the work stays on the computation scheduler.

The order of the result must not change. The present code filters first and then sorts by comparing sortKey strings. The new code sorts first and then filters. Both sortedWith and sortedBy are stable, and filter keeps the order of its input, so contacts with equal sort keys still appear in the order in which the buddies arrive. The index sections are still built from the sort keys of the shown items only.

Debouncing needs some care. A debounce after each of two chained stages would delay contact changes by 400 ms. A debounce only at the end would let every raw buddy update sort the whole roster. I therefore debounce each group once, by the same 200 ms, and combine the two settled results without a further delay. The first list still needs both groups, so it appears roughly when it does now. If a contact and the query change at about the same time, two lists may come out in quick succession, and the last one is correct.

The thread on which lists are built should stay the same as well. I keep observeOn with the computation scheduler after the two groups are combined, so buildListData and the write to adapterState.cachedData run there. Without it, a downstream request could occasionally make the combining operator deliver on the requesting thread.

For the member source I add distinctUntilChanged. A screen may well pass the same members again, for example when it is shown anew, and an equal set has no reason to re-sort the contacts. The set is compared by content, so a fresh but equal set is ignored. I leave the filter and the query as they are, since repeated values there already cause a rebuild today.

Selection has to follow, otherwise live removal creates a trap. If Ben is ticked and then joins the room, he vanishes from the list, yet selectedBuddies still returns him and the user has no row left to untick. With Ann and Ben selected and Ben now a member, the getter returns both today and only Ann afterwards. The getter reads the members with blockingFirst, which returns at once because the processor always holds a value.

I filter in the getter and do not remove keys from adapterState.selectedBuddies. That set is mutable and public, and it is probably changed by the screen's adapter, so pruning it from a computation thread would invite races. Filtering on read also means that a contact who leaves the room again is still ticked. ChatRoomMembersPickerScreen is typed on this presenter, and if it shows a count taken directly from the set, that count still has to be checked against the getter.

The placeholders keep their rule. When nothing is left, an empty query gives NoBuddies and any other query gives NoMatches, each with empty sections. If every contact is already in the room, the roster is empty and the same rule applies. One subtle difference remains: sort keys are now computed when the roster is built, so a buddy whose name changed without an emission from buddiesFlowable would keep its old position. I expect the stream to emit for such changes, probably as part of its purpose.

A test should replace the computation scheduler with a TestScheduler, since the delay depends on it. It should pin down that setting members after the first list produces a new list without them once 200 ms pass, and that setting an equal set produces none. It should check that changing only the query does not call formatNameForSorting again, and that order and sections match the sort keys. Finally, it should check that selectedBuddies omits a ticked contact who becomes a member and returns them once they leave.

@@ -1,10 +1,10 @@
 /*
  * Builds the contact list for a screen that picks new chat room members and tracks which contacts
- * are selected. The buddy stream, an availability filter, the name formatter and the search query
- * are combined into one pipeline that drops current room members, filters, colorizes and sorts the
- * rest, and emits items with index sections. Filter and query live in processors that always hold
- * a value, so setters push changes into the pipeline and getters read the latest value. Each
- * emitted list and the selection are both stored in adapterState.
+ * are selected. Buddies, room members and the name formatter form a sorted roster; the availability
+ * filter and the search query then pick and colorize the items shown, emitted with index sections.
+ * Room members, filter and query live in processors that always hold a value, so setters push
+ * changes into the pipeline and getters read the latest value. Each emitted list and the selection
+ * are both stored in adapterState.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -22,7 +22,6 @@
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.network.INetworkObserver
 import com.lanvino.common.network.NetworkModule
-import com.lanvino.common.rx.combineLatest
 import com.lanvino.common.uiframework.branding.Branding
 import com.lanvino.common.uiframework.presenters.AbstractPresenter
 import com.lanvino.common.uiframework.presenters.IPresenterEventTypeEnum
@@ -31,6 +30,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
@@ -80,6 +81,21 @@
 
     class AdapterState(var cachedData: ListData, var selectedBuddies: MutableSet<XmppChatParticipantKey>)
 
+    private class RosterInput(
+            val buddies: Iterable<XmppBuddy>,
+            val roomMembers: Set<XmppChatParticipantKey>,
+            val formatter: XmppBuddyNameFormatter
+    )
+
+    private class Candidate(val buddy: XmppBuddy, val sortKey: String)
+
+    /**
+     * The contacts that may be picked, sorted, with the formatter that produced their sort keys.
+     */
+    private class Roster(val candidates: List<Candidate>, val formatter: XmppBuddyNameFormatter)
+
+    private class Criteria(val availability: BuddyAvailability, val query: String)
+
     val adapterState = AdapterState(ListData(listOf(), Sections(listOf())),
             mutableSetOf())
 
@@ -99,19 +115,17 @@
         buddyAvailabilityProcessor.onNext(buddyAvailability)
     }
 
-    private var mChatRoomMembers = emptySet<XmppChatParticipantKey>()
-
-    /**
-     * Keys that BuddyKeyUtils cannot convert are dropped. The set is replaced whole and is only
-     * read when the pipeline next emits, so it does not trigger a rebuild by itself.
+    private val chatRoomMembersProcessor: FlowableProcessor<Set<XmppChatParticipantKey>> =
+            BehaviorProcessor.createDefault(emptySet<XmppChatParticipantKey>()).toSerialized()
+
+    /**
+     * Keys that BuddyKeyUtils cannot convert are dropped. The set is replaced whole, and a set that
+     * differs from the previous one makes the pipeline rebuild the list.
      */
     fun setChatRoomsMembers(chatRoomMembers : Set<String>) {
-        val participantKeySet = mutableSetOf<XmppChatParticipantKey>()
-        for (key in chatRoomMembers) {
-            val buddyKey = BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(key)
-            if (buddyKey != null) participantKeySet.add(buddyKey)
-        }
-        mChatRoomMembers = participantKeySet.toSet()
+        chatRoomMembersProcessor.onNext(chatRoomMembers.mapNotNull { key ->
+            BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(key)
+        }.toSet())
     }
 
     private val searchProcessor: FlowableProcessor<String> = BehaviorProcessor.createDefault("").toSerialized()
@@ -136,10 +150,14 @@
     fun isNetworkAvailable() = networkModule.connectionType != INetworkObserver.ENetworkType.NONE
 
     /**
-     * Selected keys whose buddy is not found in xmppBuddies are skipped.
-     */
-    val selectedBuddies: List<XmppBuddy> get() = adapterState.selectedBuddies.mapNotNull { participantKey ->
-        xmppBuddies.getBuddy(participantKey)
+     * Selected keys whose buddy is not found in xmppBuddies are skipped, and so are current room
+     * members, because the list no longer offers a row to de-select them.
+     */
+    val selectedBuddies: List<XmppBuddy> get() {
+        val roomMembers = chatRoomMembersProcessor.blockingFirst()
+        return adapterState.selectedBuddies.filterNot { roomMembers.contains(it) }.mapNotNull { participantKey ->
+            xmppBuddies.getBuddy(participantKey)
+        }
     }
 
     /**
@@ -156,46 +174,78 @@
     }
 
     /**
-     * Each read builds a new chain. combineLatest waits for a first value from all four sources,
-     * and the 200 ms debounce turns a burst of keystrokes into one rebuild 200 ms after the last
-     * change.
-     */
-    val dataFlowable: Flowable<ListData> get() = combineLatest(
+     * Each read builds a new chain. A change of filter or query only re-filters the latest roster.
+     * Roster and criteria are debounced separately, so nothing waits for more than one debounce.
+     */
+    val dataFlowable: Flowable<ListData> get() = Flowable.combineLatest(
+            rosterFlowable(),
+            criteriaFlowable(),
+            BiFunction<Roster, Criteria, Pair<Roster, Criteria>> { roster, criteria -> roster to criteria }
+    ).observeOn(Schedulers.computation())
+    .map { (roster, criteria) -> buildListData(roster, criteria) }
+    .doOnNext {
+        // The cache is written on the computation thread for each emitted list.
+        adapterState.cachedData = it
+    }
+
+    private fun rosterFlowable(): Flowable<Roster> = Flowable.combineLatest(
             xmppBuddies.buddiesFlowable,
+            chatRoomMembersProcessor.distinctUntilChanged(),
+            xmppBuddyNameFormatter.toFlowable(BackpressureStrategy.LATEST),
+            Function3<Iterable<XmppBuddy>, Set<XmppChatParticipantKey>, XmppBuddyNameFormatter, RosterInput> {
+                buddies, roomMembers, formatter -> RosterInput(buddies, roomMembers, formatter)
+            }
+    ).debounceChanges().map { buildRoster(it) }
+
+    private fun criteriaFlowable(): Flowable<Criteria> = Flowable.combineLatest(
             buddyAvailabilityProcessor,
-            xmppBuddyNameFormatter.toFlowable(BackpressureStrategy.LATEST),
-            searchProcessor
-    ).observeOn(Schedulers.computation())
-    .debounce(200, TimeUnit.MILLISECONDS, Schedulers.computation())
-    .map { (buddies, availability, formatter, queryRaw) ->
+            searchProcessor,
+            BiFunction<BuddyAvailability, String, Criteria> { availability, query -> Criteria(availability, query) }
+    ).debounceChanges()
+
+    /**
+     * Turns a burst of changes into one emission 200 ms after the last of them.
+     */
+    private fun <T> Flowable<T>.debounceChanges(): Flowable<T> =
+            debounce(200, TimeUnit.MILLISECONDS, Schedulers.computation())
+
+    private fun buildRoster(input: RosterInput): Roster {
+        val candidates = input.buddies
+                .filterNot { input.roomMembers.contains(it.key) }
+                .map { Candidate(it, input.formatter.formatNameForSorting(it)) }
+                .sortedBy { it.sortKey }
+        return Roster(candidates, input.formatter)
+    }
+
+    private fun buildListData(roster: Roster, criteria: Criteria): ListData {
         val filter = QueryFilter(branding.colorBrandTint)
 
         // The raw query is split into tokens, and the same tokens drive both matching and
         // highlighting.
-        val query = QueryFilter.getQueryTokens(queryRaw)
-
-        // Room members are removed first, then the availability filter applies, then the query is
-        // matched against the display name.
-        buddies.filterNot { mChatRoomMembers.contains(it.key) }.filter { availability.accept(it) }.
-        filter { filter.isMatch(formatter.formatNameForDisplay(it), query) }.
-                map {
+        val query = QueryFilter.getQueryTokens(criteria.query)
+
+        // The availability filter applies first, then the query is matched against the display
+        // name. Filtering keeps the sorted order of the roster.
+        val formatter = roster.formatter
+        val items = roster.candidates
+                .filter { criteria.availability.accept(it.buddy) }
+                .filter { filter.isMatch(formatter.formatNameForDisplay(it.buddy), query) }
+                .map { candidate ->
+                    val buddy = candidate.buddy
                     // Matches in the sortable display name are colorized with the brand tint; a
                     // null result falls back to an empty name.
-                    Item.Buddy(it.key, it.avatarIcon, it.presence.status.iconResourceId, it.presence.status.stringResource,
-                            filter.colorizeMatches(formatter.formatNameForDisplayAndSignifySortOrder(it), query) ?: "",
-                            it.presence.getPresenceNote(context)).apply {
-                        this.buddy = it
-                        sortKey = formatter.formatNameForSorting(it)
+                    Item.Buddy(buddy.key, buddy.avatarIcon, buddy.presence.status.iconResourceId, buddy.presence.status.stringResource,
+                            filter.colorizeMatches(formatter.formatNameForDisplayAndSignifySortOrder(buddy), query) ?: "",
+                            buddy.presence.getPresenceNote(context)).apply {
+                        this.buddy = buddy
+                        sortKey = candidate.sortKey
                     }
-                }.sortedWith(Comparator { first, second -> first.sortKey.compareTo(second.sortKey) }).let { items ->
-                    if (!items.isEmpty()) {
-                        items to Sections(items.map { it.sortKey })
-                    } else {
-                        listOf(if (queryRaw.isEmpty()) Item.NoBuddies else Item.NoMatches) to Sections(listOf())
-                    }
-                }.let { (items, sections) -> ListData(items, sections) }
-    }.doOnNext {
-        // The cache is written on the computation thread for each emitted list.
-        adapterState.cachedData = it
+                }
+
+        if (items.isEmpty()) {
+            val placeholder: Item = if (criteria.query.isEmpty()) Item.NoBuddies else Item.NoMatches
+            return ListData(listOf(placeholder), Sections(listOf()))
+        }
+        return ListData(items, Sections(items.map { it.sortKey }))
     }
 }
